A sale can ask for the card to be kept for later recurring charges, but only if the caller writes three exact words into the record number, the processor token and the frequency. Nothing ties the three together, and a sale cannot say whether it asks for a token. The text form makes it worse: it prints the fixed asking word as ****, just like a real token. Please let callers switch this request on, off and read it in one step, and show the asking word in the text form. Real tokens stay masked, and existing setters keep working.

A sale request has no notion of asking for a reusable card token. It has three independent string properties, and the request exists only as a convention: the record number holds RecordNumberRequested, the processor token holds TokenRequested and the frequency holds Recurring. DatacapRequestBuilder follows that convention by passing the three literals to three separate setters, so the knowledge sits in the caller and not in the class that models the request.

The weakness is that each setter takes any string. setRecordNo simply assigns its argument, and the others do the same kind of job. If one of the three calls is forgotten, or a word is misspelt, the object accepts it without complaint and the mistake probably surfaces only in what the payment side answers. A second caller that wants the same behaviour has to copy three literals and know that they belong together.

The text form hides the state as well. The processor token is printed as null when it is unset and as **** otherwise. That is right for a real token, but TokenRequested is a fixed word that anyone can know. With the present lines, a sale asking for a new token and a sale carrying an existing one both print processorToken=****, so a reader has to work out the difference from the record number and frequency next to it.

I want the class to own the convention. The three words become public constants, and a boolean property sits on top of them: one method answers whether the sale asks for a recurring token, the other switches that on or off. Public constants make sense because a caller that still prefers the single setters can then use the same words without retyping them.

The alternative that suggests itself first is a boolean field next to the strings. I reject it for two reasons. XStream works from fields, so a new one would probably show up as an extra element in the request unless it were explicitly left out. It would also be a second source of truth that drifts as soon as someone calls setFrequency. Deriving the answer from the three strings avoids both, and static constants are not part of an instance's XML.

Another option is to make the three setters strict and refuse unknown values. That would break legitimate use, since a record number and a processor token can be any real value, and the class cannot tell a wrong word from an unusual token. The setters therefore keep their bodies exactly as they are. The calls in DatacapRequestBuilder compile and store the same strings as before, and a sale built that way also answers true to the new question.

The reading side needs all three values to match. A sale with TokenRequested and Recurring but no record number is incomplete, and reporting it as a proper request would hide exactly the slip I want to make noticeable. The comparison starts from the constants, so unset properties give false without any null handling. It is exact, too: tokenrequested in lower case does not count.

Switching on replaces whatever the three properties hold. If a real token such as abc123 was set earlier, it gives way to TokenRequested, just as a plain setter call would replace it. I considered throwing in that case, but the setters around it never object to being called twice, and the last call winning is the rule a user of this class already knows. The method comment should say so plainly, because here one call replaces three values.

Switching off needs more care. Setting all three to null unconditionally would wipe the real record number and token of a sale that pays with a stored card, merely because someone passed false from a checkbox. So false only acts when the sale asks for a token at that moment. With record number 42, token abc123 and frequency Recurring, passing false changes nothing. With the three asking words, it leaves all three null, and XStream leaves null fields out of the XML.

For the text form I move the choice into a small private helper, since a nested conditional inside that long concatenation would be hard to read. It returns the property itself when it is null or equals the asking word, and **** otherwise. Under the present lines TokenRequested prints as ****; under the new ones it prints as TokenRequested. A token abc123 prints as **** in both cases, and an unset one prints as null in both.

The helper looks at the token alone and not at the combined question. That way a half-filled request, say TokenRequested with no frequency, still shows the word next to frequency=null, which is the most useful line for someone looking for the mistake. Because the match is exact, anything that merely resembles the word stays masked, so an unexpected value is hidden and not exposed.

Some comments have to move with this. The one inside toString says the processor token shows only whether it is set, which stops being true for the asking word, and the one on setProcessorToken says toString hides the token without exception. The record number setter deserves a comment that its asking word needs the other two values beside it. The note at the top of the source should also mention that the switch has no element of its own.

Tests should pin down that switching on yields the exact strings RecordNumberRequested, TokenRequested and Recurring, since the receiving side probably depends on their spelling. They should check that three separate setter calls give the same answer as the switch, that dropping any one value gives false, and that switching off clears a request but leaves 42 and abc123 alone. For the text form, one case each for null, the asking word and a real token is enough. An XML comparison between a sale filled by setters and one filled by the switch would confirm that no element is added.

@@ -3,7 +3,9 @@
  * each field. Unlike the return and void requests, it has no constructor that sets a transaction
  * code, so tranCode keeps whatever the base class gives it until a caller sets it. toString reads
  * merchantID, operatorID, tranCode, refNo, secureDevice and tranDeviceID straight from the base
- * class, so those fields are visible to subclasses.
+ * class, so those fields are visible to subclasses. The switch that asks for a recurring token has
+ * no XML element of its own: it is read from and written to recordNo, processorToken and
+ * frequency.
  */
 package dk.talnotia.eclub.devices.drivers.datacap.model;
 
@@ -14,6 +16,22 @@
  */
 public class SaleTransaction extends DatacapTransactionRequest {
 
+    /**
+     * Value of RecordNo that asks for a record number to be issued instead of naming one.
+     */
+    public static final String RECORD_NUMBER_REQUESTED = "RecordNumberRequested";
+
+    /**
+     * Value of ProcessorToken that asks for a token to be issued. It is a fixed word and not a
+     * token, so toString prints it as it stands.
+     */
+    public static final String TOKEN_REQUESTED = "TokenRequested";
+
+    /**
+     * Value of Frequency for a card that is to be charged again later.
+     */
+    public static final String FREQUENCY_RECURRING = "Recurring";
+
     @XStreamAlias("InvoiceNo")
     private String invoiceNo;
 
@@ -48,14 +66,26 @@
      */
     @Override
     public String toString() {
-        // The account and the processor token show only whether they are set, so anything that
-        // logs a sale request does not write those values out.
+        // The account and a real processor token show only whether they are set, so anything that
+        // logs a sale request does not write those values out. The fixed word that asks for a
+        // token is shown, which tells such a sale from one that carries a token.
         return "SaleTransaction [merchantID=" + merchantID + ", operatorID=" + operatorID +
                 ", tranCode=" + tranCode + ", InvoiceNo=" + invoiceNo + ", refNo="
                 + refNo + ", partialAuth=" + partialAuth + ", secureDevice=" +
                 secureDevice + ", account=" + (account == null ? null : "****") + ", amount=" + amount + ", tranDeviceID=" +
                 tranDeviceID + ", recordNo=" + recordNo + ", frequency=" + frequency +
-                ", sequenceNo=" + sequenceNo + ", processorToken=" + (processorToken == null ? null : "****") + ", UserTrace=" + userTrace + "]";
+                ", sequenceNo=" + sequenceNo + ", processorToken=" + describeProcessorToken() + ", UserTrace=" + userTrace + "]";
+    }
+
+    /**
+     * Gives the processor token as toString may show it: null and TOKEN_REQUESTED as they are,
+     * anything else as a mask.
+     */
+    private String describeProcessorToken() {
+        if (processorToken == null || TOKEN_REQUESTED.equals(processorToken)) {
+            return processorToken;
+        }
+        return "****";
     }
 
     public String getInvoiceNo() {
@@ -98,6 +128,11 @@
         return recordNo;
     }
 
+    /**
+     * Takes the number of a card record that already exists, or RECORD_NUMBER_REQUESTED to have one
+     * issued. The latter counts as a request for a recurring token only together with the matching
+     * processor token and frequency; setRecurringTokenRequested sets all three.
+     */
     public void setRecordNo(String recordNo) {
         this.recordNo = recordNo;
     }
@@ -123,7 +158,8 @@
     }
 
     /**
-     * The token is written to the XML as given; only toString hides it.
+     * The token is written to the XML as given; only toString hides it. TOKEN_REQUESTED is not a
+     * real token, so toString shows it.
      */
     public void setProcessorToken(String processorToken) {
         this.processorToken = processorToken;
@@ -136,4 +172,33 @@
     public void setUserTrace(String userTrace) {
         this.userTrace = userTrace;
     }
+
+    /**
+     * Tells whether this sale asks for a token for recurring charges. RecordNo, ProcessorToken and
+     * Frequency must all hold the asking values; it makes no difference whether
+     * setRecurringTokenRequested or the single setters put them there.
+     */
+    public boolean isRecurringTokenRequested() {
+        return RECORD_NUMBER_REQUESTED.equals(recordNo)
+                && TOKEN_REQUESTED.equals(processorToken)
+                && FREQUENCY_RECURRING.equals(frequency);
+    }
+
+    /**
+     * Switches the request for a recurring token on or off. True fills RecordNo, ProcessorToken
+     * and Frequency with the asking values and replaces whatever they held. False empties the
+     * three, but only if the sale asks for a token at that moment.
+     */
+    public void setRecurringTokenRequested(boolean requested) {
+        if (requested) {
+            recordNo = RECORD_NUMBER_REQUESTED;
+            processorToken = TOKEN_REQUESTED;
+            frequency = FREQUENCY_RECURRING;
+        } else if (isRecurringTokenRequested()) {
+            // A sale that carries a real record number or token does not get here and keeps it.
+            recordNo = null;
+            processorToken = null;
+            frequency = null;
+        }
+    }
 }
